Reopening the driver app from the recents list can replay the notification that first started the task, so the driver is routed by an outdated message, redirect or Face ID request. A launch from recents should behave like a plain app start, while freshly opened notifications keep working as they do today.

The intro screen takes the action and extras of its launching intent and passes them to the intro view model once the user is authenticated. Nothing in `onCreate` asks where that intent came from. When a task has been closed but still stands in the recents list, Android restarts it with the intent that first created it, adding `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If a notification started the task, its action and extras arrive a second time and look like a new request.

The fix belongs right after `super.onCreate`, before the handlers are registered. The extras are read lazily, so swapping the intent at that point means every later read sees the replacement. I could check the flag wherever the action or extras are used, but then each new reader would have to remember the same check. The companion's `IntroActivity.intent` already builds a launch with neither action nor extras, and other parts of the app start this screen with it, so the routing already has to cope with such an intent.

Take an intent with the extra `message` set to `"hello"` and the history flag set. At present `onCreate` leaves it alone, and `message` still reads as `"hello"` after authentication. With the change, the activity holds a fresh intent whose action and extras are null, so the old message is gone. The same intent without the flag fails the `!= 0` test and keeps `"hello"`. The system sets this flag itself, so a normal start or a tap on a notification should not carry it.

There is one cost: if the driver leaves before the notification has been acted on and returns through recents, that request is dropped too. I accept this, because a Face ID request or redirect may well be stale by then, and the intent does not record whether it was handled. Tests should launch with the same action and extras, once with the flag and once without, and check that only the launch without it passes them on. The class comment also needs a sentence on launches from recents, since it says that the extras are passed on after authentication.

@@ -1,7 +1,8 @@
 /*
  * Routes the user on launch by turning events from four view models into navigation, dialogs or
  * closing the task. Extras from the launching intent are read lazily and passed to the intro view
- * model only once it reports the user as authenticated. The view model then asks for the home,
+ * model only once it reports the user as authenticated. A launch from the recents list counts as a
+ * plain launch, without the old action and extras. The view model then asks for the home,
  * profile edit or video page. Connection dialog results come back as tagged bundles, and only
  * those tagged with onRetryAction get a response. Returning from system location settings asks for
  * the intro status again.
@@ -86,6 +87,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to run before the extras are read, because each of them is cached on first use.
+        discardIntentFromHistory()
 
         on(viewModel.onOutdated) { status -> onAppOutdated(status) }
         on(viewModel.onAuthenticated) { onAppAuthenticated() }
@@ -118,6 +121,19 @@
         on(deviceViewModel.onConnectivityModificationReverted) { viewModel.onIntroStatusRequested() }
     }
 
+    /**
+     * Reopening a closed task from the recents list delivers the intent that first started it once
+     * more. Its action and extras may belong to an old notification, so a plain launch intent takes
+     * its place.
+     */
+    private fun discardIntentFromHistory() {
+        val isLaunchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (isLaunchedFromHistory) {
+            setIntent(IntroActivity.intent(this))
+        }
+    }
+
     private fun onAppOutdated(status: AppStatus.Outdated) {
         showDialog(
             supportFragmentManager,
